A credential can be tested against only one target at a time. Checking a shared credential against a group of credential clients or a group of agents means every caller writes its own loop and keeps its own set of status handles. The testing service should accept a whole group of either kind in one call and return a separately trackable status for each target, in a predictable order. Existing callers and implementations of the service must keep working unchanged.

Both testCredential methods take a ProtectedCredential, exactly one target and a task name, and return one AsyncOperationStatusSL over a collection of CredentialManagementEvent. One overload takes a CredentialClient, the other an Agent. Nothing here deals with a group, although checking one credential against many machines is a natural use of this service. Each caller who wants that has to write the loop and declare a list of a deeply nested generic type.

I add two operations, testCredentialOnClients and testCredentialOnAgents, each taking a collection of targets. They need different names: two overloads whose only difference is Collection<? extends CredentialClient> against Collection<? extends Agent> have the same erasure and do not compile. Distinct names also leave overload resolution for the existing testCredential calls alone. Inside each loop the variable has the declared target type, so the matching single-target method is chosen at compile time, even for an object that happens to implement both types.

Both are default methods built on the existing abstract ones. The service is obtained through getCredentialTestingService on the service locator, so there is probably at least one implementation elsewhere, and a new abstract method would break it. A default method requires a Java 8 source level or later, which still has to be checked against the build. If an implementation is reached through a dynamic proxy, how that proxy dispatches default methods also needs a check.

The return value is a list with one status per target, in the iteration order of the collection. I prefer that to a single merged status, because combining handles would mean deciding what overall progress and partial failure mean, and the caller would lose track of which target is slow. I also considered a map keyed by target, but that would rely on how targets define equality and would silently collapse equal ones. With a list, a target supplied twice gets two requests and two handles. The type comment speaks of a single status handle per call, so it has to be reworded to cover several.

Take clients A, B and C with a null task. Today that takes three testCredential calls, and the caller collects three handles. With the new operation, one call makes the same three requests in that order, each with the null task passed through so the credential's own task applies, and returns a list of three handles. An empty collection makes no request and gives an empty list. If the request for B throws CredentialManagementException, the exception propagates, C is never requested, and the handle for A is not returned. That is a real limitation, so the comment states it; a caller who must keep every handle can still use the single-target method. Swallowing the exception would be worse, because the list would no longer line up with the targets.

A test should use a stub implementation that records its arguments and returns a distinct handle each time. It should pin down that the handles come back in target order, that the credential and task reach every request unchanged, including a null task, and that an empty collection triggers no request. It should also cover a failure on the second target: the same exception comes out and the third target is not contacted. Running the cases for both clients and agents confirms that each operation reaches its own overload.

@@ -3,11 +3,13 @@
 import com.raldaro.nitro.service.sl.interfaces.agent.Agent;
 import com.raldaro.nitro.service.sl.interfaces.agent.AsyncOperationStatusSL;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Testing and lockbox lookups run on the remote side and return a status handle at once, not a
- * result.
+ * Testing and lockbox lookups run on the remote side and return a status handle for each request,
+ * not a result.
  */
 public interface CredentialTestingService {
     /**
@@ -25,6 +27,25 @@
         throws CredentialManagementException;
 
     /**
+     * Tests a credential against each of the specified credential clients, with one
+     * request per client.  If a request throws, no later ones are made and the
+     * statuses of the earlier ones are not returned.
+     *
+     * @return the status of each request, in the iteration order of the targets
+     */
+    default List<AsyncOperationStatusSL<Collection<? extends CredentialManagementEvent>>>
+        testCredentialOnClients(ProtectedCredential credential,
+        Collection<? extends CredentialClient> targets, String task)
+        throws CredentialManagementException {
+        List<AsyncOperationStatusSL<Collection<? extends CredentialManagementEvent>>> statuses =
+            new ArrayList<>();
+        for (CredentialClient target : targets) {
+            statuses.add(testCredential(credential, target, task));
+        }
+        return statuses;
+    }
+
+    /**
      * Tests a credential against the specified target.
      *
      * @param credential the credential to be tested
@@ -37,6 +58,22 @@
     AsyncOperationStatusSL<Collection<? extends CredentialManagementEvent>> testCredential(
         ProtectedCredential credential, Agent target, String task)
         throws CredentialManagementException;
+
+    /**
+     * Tests a credential against each of the specified agents, in the same way as
+     * testCredentialOnClients does for credential clients.
+     */
+    default List<AsyncOperationStatusSL<Collection<? extends CredentialManagementEvent>>>
+        testCredentialOnAgents(ProtectedCredential credential,
+        Collection<? extends Agent> targets, String task)
+        throws CredentialManagementException {
+        List<AsyncOperationStatusSL<Collection<? extends CredentialManagementEvent>>> statuses =
+            new ArrayList<>();
+        for (Agent target : targets) {
+            statuses.add(testCredential(credential, target, task));
+        }
+        return statuses;
+    }
 
     /**
      * Queries the specified credential client for a list of all lockboxes to which it
